Unzipping a large archive gives the caller no sign of progress. The only way to interact with a running extraction is the cancellation flag, so a screen showing the extraction can offer a cancel button but no progress bar or current file name. We want an optional way to follow extraction as it writes: which entry is being written, how many bytes of it are done, and how many bytes have been written in total. Existing callers that pass only the zip file, the target directory and the cancellation flag must behave exactly as they do now.

Today `unzip` takes a zip file, a target directory and a `BooleanSupplier` for cancellation. It walks the entries of a `ZipInputStream` and checks the cancellation flag before each one. It refuses any entry whose canonical path leaves the target, creates the needed folders, then copies the entry to a `FileOutputStream` in `BUFFER_SIZE` chunks until `read` returns -1. Nothing leaves the method while it runs. The caller learns only that it finished, or that it ended with an `IOException` or `CancelledException`. Extracting a big archive can take a while, and the signature gives the caller no way to show what is happening.

The natural place to observe progress is the copy loop. That is where bytes reach disk, and both the current entry name and each chunk's `count` are in hand there. I'll add a small nested callback interface next to `CancelledException`, with one method that receives the entry name, the bytes written so far for that entry, and the bytes written so far for the whole extraction. The loop keeps two `long` counters. `totalBytes` is declared with the other loop state, beside `count` and `buffer`. `entryBytes` is reset just before each output file is opened. After each `fout.write` both counters go up and the listener, if present, is called.

I considered reporting once per finished entry instead of per chunk. Per chunk is more useful here because the problem is big files: a single large entry would otherwise look frozen until it completes. It costs one null check and one call per 8 KB at most, which is negligible next to the write itself. I also considered counting compressed bytes read from the archive and comparing them with `zipFile.length()`. That would give a true percentage, but it needs a counting wrapper around the input stream and makes the numbers harder to explain. Uncompressed bytes written are exact, easy to state, and enough for a byte counter and file name display.

Compatibility is kept by an overload. The existing three-argument `unzip` keeps its signature and just delegates to the new four-argument one with a null listener. The four-argument method carries the whole body and treats a null listener as "no reporting". Passing a literal `null` from the delegate is not ambiguous, since there is only one four-argument overload. The checked exceptions stay the same, so every current caller compiles and sees identical behaviour: same files, same exceptions, same messages, same order of work.

Some edge cases need thought. An empty file entry never enters the `while` loop, so per-chunk reporting alone would skip it entirely, and a UI showing the current file would never show it. After the stream is closed, I report such an entry once with `entryBytes` of 0 and the unchanged running total. Directory entries hit `continue` before any output stream is opened and are not reported; they write no bytes, so leaving them out keeps the meaning of the callback as "bytes written to disk".

A listener that throws a runtime exception propagates out of `unzip`. The existing `finally` blocks still close `fout` and `zis`, as they would on a write failure. Cancellation is untouched: it is still checked only between entries. A caller that wants to cancel from inside the listener can flip the flag, and the loop honours it at the next entry.

Take an archive with `a.txt` holding 20000 bytes followed by an empty `b.txt`. Under the current lines both files are written and the caller hears nothing until the method returns. Under the new lines the listener is called at least three times for `a.txt`, because 20000 bytes do not fit in two 8192-byte buffers. `entryBytes` and `totalBytes` rise together until both reach 20000 on the last call. Then `b.txt` produces exactly one call with entry bytes 0 and total bytes 20000. Through the three-argument overload the same archive produces no calls, and the files on disk are the same as before.

The header comment describing the class also needs a sentence about the optional listener, since it currently describes only extraction and cancellation. The new overload gets a short Javadoc pointing at the original and stating that the listener may be null. The interface gets one explaining what the three values mean, that directories are not reported, and that empty files are reported once.

A test should use a small in-memory-built zip with a multi-chunk entry, an empty entry and a directory entry. It should check that the listener's totals are non-decreasing, that the last call for each file equals its length, that the final total equals the sum of file sizes, that the empty file appears exactly once, and that the directory never appears. A second case should check that the three-argument call still extracts the same tree.

@@ -2,7 +2,8 @@
  * Extracts a zip file entry by entry into a target directory, creating any folders it needs and
  * refusing entries whose path resolves outside that directory. A caller-supplied flag is checked
  * before each entry, so extraction can be stopped between files, which surfaces as
- * CancelledException. Files written before the stop remain on disk.
+ * CancelledException. Files written before the stop remain on disk. An optional listener is told
+ * how many bytes have been written, for the current entry and in total, as extraction proceeds.
  */
 package me.veldabex.boatpilot.core.helpers;
 
@@ -27,11 +28,21 @@
     }
 
     public static void unzip(File zipFile, File targetDirectory, BooleanSupplier isCancelled) throws IOException, CancelledException {
+        unzip(zipFile, targetDirectory, isCancelled, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File, BooleanSupplier)}, but reports progress to the given
+     * listener after every chunk written to disk. The listener may be null.
+     */
+    public static void unzip(File zipFile, File targetDirectory, BooleanSupplier isCancelled,
+                             ProgressListener listener) throws IOException, CancelledException {
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry ze;
             int count;
+            long totalBytes = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((ze = zis.getNextEntry()) != null) {
                 // Checked only between entries, so a large file already being written is finished
@@ -58,15 +69,26 @@
                 }
                 if (ze.isDirectory())
                     continue;
+                long entryBytes = 0;
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     // read returns -1 at the end of the current entry, not at the end of the whole
                     // archive.
                     while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
+                        entryBytes += count;
+                        totalBytes += count;
+                        if (listener != null) {
+                            listener.onProgress(ze.getName(), entryBytes, totalBytes);
+                        }
                     }
                 } finally {
                     IOUtils.closeQuietly(fout);
+                }
+                // An empty entry never enters the loop above, so it is reported once here to let
+                // the listener see every file that was written.
+                if (entryBytes == 0 && listener != null) {
+                    listener.onProgress(ze.getName(), 0, totalBytes);
                 }
             }
         } finally {
@@ -76,6 +98,20 @@
 
 
     /**
+     * Receives extraction progress. Byte counts are uncompressed bytes written to disk. Directory
+     * entries are not reported; an empty file entry is reported once with zero entry bytes.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param entryName  name of the entry being written, as stored in the archive
+         * @param entryBytes bytes written so far for this entry
+         * @param totalBytes bytes written so far for the whole extraction
+         */
+        void onProgress(String entryName, long entryBytes, long totalBytes);
+    }
+
+    /**
      * Extends Throwable rather than Exception, so catch (Exception) blocks don't catch it and
      * callers must handle it by name.
      */
